The Java-facing padding helpers that take a trailing mask, and the coroutine `launch` forwarder, accept a mask that says which arguments the caller left out, but ignore it. A side marked as left out is still padded by whatever number sits in its place, and a left-out context or start is still used if it is not null. Please make `padding`, `paddingSymmetric`, `paddingDefaults` and `launch` honour the mask: a left-out side gets no padding, and a left-out context or start gets the library default. Arguments not marked as left out, and null contexts or starts, must behave as they do now.

Four forwarders take an integer mask from their Java callers and do nothing with it. `ModifierUtils.padding`, `ModifierUtils.paddingSymmetric` and `SizeUtils.paddingDefaults` turn every float into dp and pad with it. `SizeUtils.launch` looks only at whether the context and start are null. Each one carries a suppression for the unused parameter, and the comments on `paddingSymmetric` and `paddingDefaults` even say the mask is not read.

The cause is that the mask is kept for the shape of the call while its meaning is dropped. In the Kotlin convention for default arguments, a set bit means the argument was left out, and the value in its slot is only filler. These helpers treat the filler as a real value. That works only as long as the filler happens to equal the default, which is a rule callers have to remember and nothing checks.

The comment on `paddingDefaults` shows the trap well: callers must pass a real value even for a side they mark as defaulted. So a caller can say two contradictory things in one call, and the helper silently believes the wrong one. The result is stray spacing with no error, or a coroutine on a context the call said to leave out.

Take `padding` with start 16, top 6, end 4, bottom 6 and mask 10. Mask 10 is bits 2 and 8, which are top and bottom. Under the present lines the modifier pads 16, 6, 4 and 6 dp. With the mask honoured it pads 16, 0, 4 and 0 dp. For `paddingSymmetric` with horizontal 8, vertical 12 and mask 1, today gives 8 dp at the sides and 12 dp above and below; afterwards the sides get 0 and the vertical 12 stays.

For `launch`, suppose a caller passes a dispatcher, `CoroutineStart.LAZY` and mask 3. Today both are handed to the library, so the job waits to be started. With the mask read, both are marked as left out, so the coroutine gets `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. With mask 1 only the context is dropped, and the lazy start still counts.

I want the bit test in one place, because the arithmetic is easy to get subtly wrong when it is written out twelve times. A small `leftOut` check takes the mask and a position, and `paddingSide` builds on it to turn one float into either its dp value or zero. Positions count from the first argument that can be left out, so the modifier or the scope is not counted. That gives start, top, end, bottom as 0 to 3, horizontal and vertical as 0 and 1, and context and start as 0 and 1.

I considered having `paddingDefaults` simply call `ModifierUtils.padding`, since the two end up with the same body. I prefer to keep them separate: going through the other object would initialise it for the sake of one line, and the shared part that matters is already in `paddingSide`. Rejecting a call whose filler is not zero is another option, but it would turn a harmless filler into a crash, and filler is by definition something nobody should look at.

The null handling in `launch` has to stay. A null context or start falls back to the library default today even when the mask does not mark it, and Java callers may probably rely on that. So the mask is an extra reason to use the default and not a replacement for the null check: `takeUnless` turns a left-out value into null, and the existing elvis fallback does the rest.

The calls I know of already agree with the mask. The image info rows pass mask 10 with 0.0 for top and bottom, and mask 1 with 0.0 for horizontal, while the coroutine callers pass two nulls with mask 3, so all of them get what they get today. I still have to check the callers of `paddingDefaults` for one that marks a side as left out yet passes a number it wants, since that side would now lose its padding.

At the edges, mask 0 leaves nothing out, so every value passes through unchanged. Mask 15 on the four-sided helpers leaves out every side and yields zero padding all round, whatever floats are passed. Bits above the last position are never tested, so they have no effect. `paddingEach` takes no mask and needs no change.

The comments need to move with the behaviour. The ones claiming that the mask is not read become false, and so does the advice to pass a real value for every side. The suppressions go too, because the parameter is now used; leaving them would hide the same mistake if someone dropped the mask again. The comment on `launch` should say which bit stands for which argument, as mask 3 means little to a reader without that.

A test should use fillers that differ from the defaults, since a zero filler passes with or without the fix. For the padding helpers, comparing the result with a modifier built directly from the expected dp values should be enough: mask 10 with a non-zero top and bottom, mask 1 and mask 2 on the symmetric one, and mask 0 to pin that real values survive. For `launch`, a lazy start is the handy probe: with mask 2 the job should be active straight away, with mask 0 it should stay unstarted, and a null context with mask 0 should still launch normally.

@@ -5,7 +5,9 @@
  * the caller's Composer, and passes 0 as the change bits, so the lambda compares its arguments
  * itself. Slot contents arrive untyped and slot casts them back to composable lambdas. The state
  * lives with the callers: ToggleLambda rewrites a selected-filter list held in a MutableState, and
- * BookmarkResults carries the callbacks that the list's taps call.
+ * BookmarkResults carries the callbacks that the list's taps call. The padding and launch helpers
+ * written out here read their callers' trailing mask, in which a set bit marks an argument that the
+ * caller left out.
  */
 package unnamed
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToLong
 import kotlin.coroutines.CoroutineContext
@@ -103,6 +106,20 @@
 @Suppress("UNCHECKED_CAST")
 private fun slot(value: Any?) = value as (@Composable () -> Unit)?
 
+/**
+ * Whether [mask] marks the argument at [position] as left out by the caller. Positions count from 0
+ * at the first argument that can be left out, so the modifier or scope before it is not counted.
+ * For example, mask 10 leaves out positions 1 and 3 and keeps positions 0 and 2.
+ */
+private fun leftOut(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
+
+/**
+ * One side's padding: [value] in dp, or none when [mask] marks the side as left out. The value
+ * passed for a left-out side is only a filler, so it is not looked at.
+ */
+private fun paddingSide(value: Float, mask: Int, position: Int): Dp =
+    if (leftOut(mask, position)) 0.dp else value.dp
+
 object PaddingUtils {
     @JvmField val fillMaxSize: Modifier = Modifier.fillMaxSize()
     @JvmField val fillMaxWidth: Modifier = Modifier.fillMaxWidth()
@@ -115,6 +132,7 @@
 /**
  * These are static forwarders for Java callers to the testTag and padding extensions and to
  * ToolbarModifiers, and they keep the callers' argument lists, including their trailing mask ints.
+ * padding and paddingSymmetric read the mask themselves, and the toolbar's forwarders hand it on.
  */
 object ModifierUtils {
     @JvmStatic fun testTag(modifier: Modifier, tag: String): Modifier = modifier.testTag(tag)
@@ -130,16 +148,26 @@
     @JvmField val plainTextIcon = ToolbarModifiers.plainTextIcon
 
     // The image info rows (ImageInfoDialogs); the ints are the callers' default masks:
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
+    /**
+     * The floats are dp values. Mask bits 1, 2, 4 and 8 leave out start, top, end and bottom, and a
+     * side left out gets no padding, so mask 10 pads only start and end.
+     */
+    @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
-    /**
-     * The floats are dp values. Horizontal 8f and vertical 4f pad 8 dp at left and right and 4 dp
-     * at top and bottom. The mask is not read, so every side takes the value passed.
-     */
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
+        modifier.padding(
+            paddingSide(start, mask, 0),
+            paddingSide(top, mask, 1),
+            paddingSide(end, mask, 2),
+            paddingSide(bottom, mask, 3),
+        )
+    /**
+     * The floats are dp values. Horizontal 8f and vertical 4f with mask 0 pad 8 dp at left and right
+     * and 4 dp at top and bottom. Mask bit 1 leaves out horizontal and bit 2 vertical, and a
+     * direction left out gets no padding.
+     */
+    @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal.dp, vertical.dp)
+        modifier.padding(paddingSide(horizontal, mask, 0), paddingSide(vertical, mask, 1))
     /**
      * Ties round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2. NaN throws
      * IllegalArgumentException, and values beyond the Long range clamp to Long.MAX_VALUE or
@@ -168,10 +196,18 @@
 }
 
 object SizeUtils {
-    /** CoroutineScope.launch with its defaults (null context, null start; the callers' mask 3). */
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
+    /**
+     * CoroutineScope.launch. Mask bit 1 leaves out the context and bit 2 the start, so the callers'
+     * mask 3 takes the library's default for both. A null context or start takes the default too,
+     * whatever the mask says.
+     */
+    @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: suspend CoroutineScope.() -> Unit, default: Int): Job =
-        scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, block)
+        scope.launch(
+            context?.takeUnless { leftOut(default, 0) } ?: EmptyCoroutineContext,
+            start?.takeUnless { leftOut(default, 1) } ?: CoroutineStart.DEFAULT,
+            block,
+        )
 
     // The editor toolbar divider's height (EditorToolbarKt; ToolbarModifiers in EditorToolbarForwarders.kt).
     @JvmStatic fun height(modifier: Modifier, height: Float) = ToolbarModifiers.height(modifier, height)
@@ -187,12 +223,18 @@
         modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
     /**
-     * This behaves the same as paddingEach. Because the default mask is not read, callers must
-     * pass a real value for every side, including any side they mark as defaulted.
-     */
-    @JvmStatic @Suppress("UNUSED_PARAMETER")
+     * This is paddingEach for callers that leave sides out. Mask bits 1, 2, 4 and 8 leave out start,
+     * top, end and bottom, and a side left out gets no padding whatever value is passed for it. With
+     * mask 0 it behaves the same as paddingEach.
+     */
+    @JvmStatic
     fun paddingDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            paddingSide(start, default, 0),
+            paddingSide(top, default, 1),
+            paddingSide(end, default, 2),
+            paddingSide(bottom, default, 3),
+        )
 
     /**
      * A null results value draws nothing. A missing note draws the notice and then still draws the
